The banner pager keeps turning pages even when nobody can see it. Once auto-scrolling is started, the timer only stops when the owner remembers to call stopScroll. If the pager is detached, hidden, or its window goes to the background, it keeps waking up every interval and moving an invisible page. A tick queued just before stopScroll can still turn the page afterwards. A touch release can also restart scrolling that the owner stopped during the gesture.

Auto-scrolling should pause by itself while the pager is not on screen and resume when it returns. The owner's start and stop calls should stay authoritative.

Right now startScroll creates a java.util.Timer whenever timer is null, and that timer keeps firing until stopScroll cancels it. Each firing posts mRunnable to mHandler, which reads getCurrentItem and calls setCurrentItem with the next index. Nothing in the class reacts to the view's own state. A pager removed from the hierarchy, set to GONE, or inside a backgrounded window keeps its Timer thread alive and keeps posting page changes every mDuration milliseconds. The timer task is an inner class and mRunnable is an anonymous inner class, so both hold the pager. As long as the Timer thread runs, the view and its context cannot be collected. The owner calls setDuration, stopScroll and startScroll, and probably has no hook for every way the pager can leave the screen.

There is a second, smaller hole in stopScroll. It cancels the timer and the task, but a tick the task has already handed to mHandler stays queued. If stopScroll lands between the post and its execution, the page still advances once after the owner asked it to stop. Stopping should also drop that pending tick.

The third problem is in dispatchTouchEvent. On DOWN it stores mResumeOnUp = timer != null and calls stopScroll. On UP or CANCEL it calls startScroll if that flag was set. The flag records the timer's state at DOWN, not what the owner wants now. Suppose the owner calls stopScroll during a drag, for example because the banner data is being replaced. The release then calls startScroll and scrolling silently comes back. The touch pause and the owner's stop share one switch, the timer field, so neither can tell whose stop it was.

The root cause is that one field stands for two things: whether scrolling is wanted and whether the timer is running. I want to split them. One flag records the owner's wish; startScroll sets it and stopScroll clears it. Other flags record the conditions that must hold for ticking to make sense: no touch in progress, attached to a window, window visible, and the view itself shown. A single private method compares the wish with those conditions and starts or stops the real timer. Every event that can change a condition just updates its flag and calls that method. The old timer code moves unchanged into private start and stop helpers, so the one-timer-at-a-time null check still holds. The stop helper also calls mHandler.removeCallbacks(mRunnable) for the queued-tick case.

Another way would be to keep the current shape and sprinkle stopScroll and startScroll calls into the lifecycle callbacks, with more resume flags like mResumeOnUp. That repeats the touch bug in more places. A detach would need to remember whether to resume on attach, a hide would need the same, and a touch that starts while hidden would need special care. With one derived state, the order of events stops mattering. Whatever happened last, the timer runs exactly when the owner wants scrolling and every condition holds. mResumeOnUp becomes unnecessary; it is private, so removing it affects nobody.

The view hooks I need are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. ViewPager already overrides the attach and detach methods, so mine must call super. For visibility I use isShown, which checks this view and its ancestors. onVisibilityChanged fires when this view or an ancestor changes visibility, so isShown gives the current answer there. For the window I store the value passed to onWindowVisibilityChanged rather than asking again. On attach the framework calls this after onAttachedToWindow when the window is not GONE. On detach it sends GONE before onDetachedFromWindow, so the stored value does not go stale across a reattach. This needs android.view.View for the parameter type and View.VISIBLE, so the import list grows by one.

One edge case is construction. Visibility callbacks could in principle arrive before mHandler is assigned, since field initializers run after the super constructor. I therefore make the visibility callbacks act only when the attached flag is set. Before attach the timer cannot be running anyway. Another edge case is a gesture cut short by detaching: no UP may ever arrive. So detaching also clears the touching flag, and the pager does not come back stuck in the touching state. startScroll on a detached pager now only records the wish, and the timer starts on attach, so the owner's stopScroll then startScroll sequence keeps working. The difference is that nothing ticks until the banner is actually on screen.

Take a concrete sequence with the default mDuration of 3000. The owner calls startScroll, then the banner's container is set to GONE. Today the timer keeps posting every 3000 ms and the hidden pager moves from page 4 to 5 to 6 behind the user's back. With the new lines, onVisibilityChanged runs, isShown is false, the helper cancels the timer and removes any queued mRunnable, and the page stays at 4. Setting the container back to VISIBLE makes the condition true again. A fresh timer starts, and the first advance to page 5 comes 3000 ms later, because the first delay equals the period.

Now the touch case. The owner has started scrolling and the user presses the pager. Today DOWN sets mResumeOnUp to true and cancels the timer. If the owner calls stopScroll during the drag, UP still calls startScroll and scrolling resumes. With the new lines, DOWN sets the touching flag and the timer stops. The owner's stopScroll clears the wish, and UP clears the touching flag. The helper then sees no wish and leaves the timer off. Without the owner's stop, UP restarts the timer as before. So a plain press and release still pauses and resumes exactly as it does today.

Some comments become false and need mending. The header must say that ticking also follows attachment and visibility, and that stopping drops a queued tick. The mDuration comment says a new value applies only to the next startScroll after a stop. The timer is now restarted after every touch or reappearance, so it applies whenever the timer next starts. The touch comment and the startScroll comment need the same kind of update. Public names and signatures stay the same: startScroll, stopScroll, getDuration and setDuration.

A test should pin down several things, probably with a Robolectric-style harness that can attach the view and flip visibilities. startScroll on a detached pager schedules nothing, and attaching starts it. Setting the pager or a parent to GONE stops it, and making it visible resumes it. A DOWN then UP resumes only if stopScroll was not called in between. A detach during a gesture followed by a reattach resumes ticking. After stopScroll, no queued runnable advances the page.

@@ -1,9 +1,10 @@
 /*
- * Pages forward by one item at a fixed interval, and pauses while the user touches the pager.
- * startScroll starts a java.util.Timer whose task posts mRunnable to mHandler, so the page change
- * runs on the looper of the thread that built the view, not on the timer thread. stopScroll
- * cancels both the timer and its task. dispatchTouchEvent stops scrolling on press and restarts it
- * on release only if it was running before.
+ * Pages forward by one item at a fixed interval, and pauses while the user touches the pager or
+ * while it is off screen. startScroll and stopScroll only record whether scrolling is wanted; a
+ * java.util.Timer runs only while it is wanted, nobody is touching the pager, and the pager is
+ * attached, in a visible window and shown. The timer's task posts mRunnable to mHandler, so the
+ * page change runs on the looper of the thread that built the view, not on the timer thread.
+ * Stopping the timer cancels the timer, its task and any tick already posted to mHandler.
  */
 package com.mivonor.BendiToutiao.rebuild.module.banner;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,11 +24,14 @@
     private int mCurrentItem;
     private VpTimeTask vpTimeTask;
     /**
-     * Interval in ms, used as both the first delay and the period; a new value applies only to the
-     * next startScroll after a stop.
+     * Interval in ms, used as both the first delay and the period; a new value applies the next
+     * time the timer starts, for example after a stop, a touch or the pager being shown again.
      */
     private int mDuration=3000;
-    private boolean mResumeOnUp;
+    private boolean mScrollRequested;
+    private boolean mTouching;
+    private boolean mAttached;
+    private boolean mWindowVisible;
     private Handler mHandler=new Handler();
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -48,6 +53,27 @@
     };
 
     public void startScroll() {
+        // Records the wish to scroll; the timer itself only runs while the pager is attached,
+        // shown and not being touched.
+        mScrollRequested = true;
+        updateTimer();
+    }
+
+    public void stopScroll(){
+        mScrollRequested = false;
+        updateTimer();
+    }
+
+    private void updateTimer() {
+        boolean active = mScrollRequested && !mTouching && mAttached && mWindowVisible && isShown();
+        if (active) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void startTimer() {
         // The null check makes repeat calls do nothing, so only one timer runs at a time.
         if (timer == null) {
             timer = new Timer();
@@ -56,7 +82,7 @@
         }
     }
 
-    public void stopScroll(){
+    private void stopTimer(){
         if (timer!=null){
             timer.cancel();
             timer=null;
@@ -65,6 +91,8 @@
             vpTimeTask.cancel();
             vpTimeTask=null;
         }
+        // A tick already handed to the Handler would otherwise still turn the page.
+        mHandler.removeCallbacks(mRunnable);
     }
 
     private class VpTimeTask extends TimerTask{
@@ -88,23 +116,55 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action=ev.getAction();
-        // DOWN stops the timer. UP and CANCEL call startScroll only if a timer was running at DOWN;
-        // other actions leave it stopped.
+        // DOWN pauses the timer and UP or CANCEL lets it run again; whether it actually runs still
+        // depends on startScroll having been called and the pager being on screen.
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                // Must be read before stopScroll, because afterwards timer is always null.
-                mResumeOnUp = timer != null;
-                stopScroll();
+                mTouching = true;
+                updateTimer();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mResumeOnUp) {
-                    startScroll();
-                }
+                mTouching = false;
+                updateTimer();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A gesture cut off by detaching may never deliver UP, so it must not block a later resume.
+        mTouching = false;
+        updateTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mAttached) {
+            updateTimer();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Before attaching the timer cannot be running, so there is nothing to update.
+        if (mAttached) {
+            updateTimer();
+        }
+    }
 }
